Tapping "Home" or "My video" in the navigation drawer always pushes a fresh copy of that screen. Tapping the row of the screen already shown stacks a duplicate of it. Switching back and forth between the two screens grows the back stack with every tap, so Back has to be pressed over and over to get out. The drawer should behave like a switcher between top-level screens. A tap on the current screen's row only closes the drawer. A tap on the other row lands there without piling up earlier copies. Share, rate and privacy rows stay as they are.

Today the handler matches the tapped row's title against string resources. For the home and my video rows it reads the activity's navController, throws the uninitialized-property exception if it is null, and calls navigate with R.id.nav_home or R.id.nav_my_downloads. That is a bare navigate(int) with no NavOptions. The navigation library then pushes a new back stack entry on every call, even when the target is the destination already on top.

That produces two visible problems. First, tapping "Home" while already on home creates a second home entry. The screen looks the same, but Back now only pops to an identical copy. Second, alternating rows grows the stack without bound. Say I start at nav_home and tap my video, home, my video. The stack becomes home, my_downloads, home, my_downloads, four entries. It takes three Back presses to reach the first home and a fourth to leave. For a drawer that lists top-level screens, that is not what a user expects.

What I want is a drawer row that acts as a switch. If the target is already the current destination, nothing is navigated and the drawer just closes, which the method already does first. If the target is elsewhere, the stack is trimmed back to an existing copy of the target when one exists. Otherwise the target is pushed once.

The navigation library already expresses this through NavOptions. setLaunchSingleTop(true) reuses the top entry when it matches the target. setPopUpTo(destinationId, false) pops everything above an existing entry for that destination before navigating. When no such entry is on the stack, the pop finds nothing and has no effect, and the navigate simply pushes. Combined, from home → my_downloads, tapping home pops my_downloads, leaves home on top, and single-top reuses it. The stack is back to just home. From home, tapping my video finds no my_downloads entry to pop, so it pushes one: home, my_downloads. With the same three taps as before, the stack ends as home, my_downloads instead of four entries.

I also check the current destination's id before building options at all. Single-top would already make a same-destination tap a no-op in the stack. The explicit check makes the intent obvious and avoids calling navigate for nothing. It also keeps the fragment from being reattached needlessly.

Both navigating branches currently duplicate the same five lines of null handling. I fold that into one private helper, navigateTo(int destinationId), and call it from both branches. Its null handling is the same uninitialized-property exception with the same "navController" message, so a missing controller fails exactly as before. The share, rate and privacy branches do not touch it. The helper is private, so nothing outside the class gains a new name. The public constructor and fields stay untouched, so MainActivity's construction call and NavMenuAdapter's use of the handler compile as they do now.

I considered doing this from MainActivity instead. One option is giving the menu items a custom graph setup. Another is relying on NavigationUI, which applies similar options for menu items. But this drawer is a RecyclerView of NavModel rows dispatched by title, not a Menu. The decision belongs where the title is matched to a destination id, which is here. A graph-level change would also affect every other navigate call in the app, which the task does not ask for.

One subtlety is the toolbar update at the end of onItemClick. It reads getCurrentDestination() after the branches and copies its label. When navigation is skipped because the screen is already shown, the current destination is unchanged, so the label is still that screen's. When navigation runs, the controller's current destination is updated by the navigate call before it returns, so the label is the new screen's. The existing comment says navigate() updates the destination and that other rows leave it unchanged. It is still roughly true, but it no longer mentions the skipped case. I reword it so it does not imply navigate always runs for those two rows.

The method's doc comment also needs a sentence saying that a row naming the screen already shown only closes the drawer and refreshes the title. That is now a caller-visible behaviour and should be documented where the dispatch is described. The comment about the first matching title winning stays true, since the order of comparisons is unchanged.

A few edge cases come up. If getCurrentDestination() returns null, the id comparison is skipped and navigate runs with the options. That matches today's behaviour of attempting navigation, and whatever the controller does with no graph is unchanged. If nav_home is the graph's start destination, popping up to it non-inclusively keeps it, so the app never ends up with an empty stack from a drawer tap. Other ids on the stack between the current screen and the target, for example a detail screen reached from home, are popped when the user returns home through the drawer. That is the switcher behaviour I want, and probably what a user expects from a top-level menu.

The only import needed is androidx.navigation.NavOptions. It comes from the same navigation library the file already uses for NavController and NavDestination. The three-argument navigate(int, Bundle, NavOptions) passes a null Bundle, matching the absence of arguments in the current calls.

A test should pin down three things. First, tapping the home row while on nav_home leaves the back stack depth unchanged. Second, starting at home and tapping my video, home, my video leaves exactly two entries, home under my_downloads. Third, tapping my video while on my_downloads does not push anything. The toolbar title should equal the current destination's label after each tap. The non-navigating rows should still leave the back stack untouched.

@@ -22,6 +22,7 @@
 
 import androidx.navigation.NavController;
 import androidx.navigation.NavDestination;
+import androidx.navigation.NavOptions;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
@@ -50,7 +51,10 @@
     /**
      * Closes the start drawer if it is open. Then it dispatches on the
      * row title, compared against the current string resources. A title that matches none only
-     * closes the drawer and refreshes the toolbar title.
+     * closes the drawer and refreshes the toolbar title. The home and my video rows behave as a
+     * switcher: a row naming the screen already shown only closes the drawer and refreshes the
+     * title, and moving to the other screen trims the back stack to an existing copy of it
+     * instead of stacking another one.
      */
     @Override
     public final void onItemClick(NavModel item) {
@@ -63,19 +67,9 @@
         // The comparisons run in order and the first equal title wins, so two rows sharing a title
         // would both take the first matching action.
         if (Intrinsics.areEqual(title, recyclerView.getResources().getString(R.string.home))) {
-            NavController navController = this.activity.navController;
-            if (navController == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("navController");
-                throw null;
-            }
-            navController.navigate(R.id.nav_home);
+            navigateTo(R.id.nav_home);
         } else if (Intrinsics.areEqual(title, recyclerView.getResources().getString(R.string.my_video))) {
-            NavController navController = this.activity.navController;
-            if (navController == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("navController");
-                throw null;
-            }
-            navController.navigate(R.id.nav_my_downloads);
+            navigateTo(R.id.nav_my_downloads);
         } else if (Intrinsics.areEqual(title, recyclerView.getResources().getString(R.string.privacy_policy))) {
             // The page opens through an implicit VIEW intent; startActivity throws
             // ActivityNotFoundException if no installed app can handle it.
@@ -96,8 +90,9 @@
             ExtractViewModel.rateApp(this.activity);
         }
         // navigate() updates the current destination synchronously, so after the home or my video
-        // rows the label is the new screen's, while other rows leave it unchanged. A null
-        // destination clears the title.
+        // rows the label is that screen's, whether navigation ran or was skipped because the
+        // screen was already shown, while other rows leave it unchanged. A null destination
+        // clears the title.
         Toolbar toolbar = this.activity.toolbar;
         if (toolbar == null) {
             Intrinsics.throwUninitializedPropertyAccessException("toolbar");
@@ -111,4 +106,26 @@
         NavDestination currentDestination = navController2.getCurrentDestination();
         toolbar.setTitle(currentDestination != null ? currentDestination.getLabel() : null);
     }
+
+    /**
+     * Moves to the given top-level destination unless it is already the current one. When the
+     * destination already sits further down the back stack, everything above it is popped and
+     * the existing entry is reused, so switching between drawer screens never grows the stack.
+     */
+    private void navigateTo(int destinationId) {
+        NavController navController = this.activity.navController;
+        if (navController == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("navController");
+            throw null;
+        }
+        NavDestination current = navController.getCurrentDestination();
+        if (current != null && current.getId() == destinationId) {
+            return;
+        }
+        NavOptions options = new NavOptions.Builder()
+                .setLaunchSingleTop(true)
+                .setPopUpTo(destinationId, false)
+                .build();
+        navController.navigate(destinationId, null, options);
+    }
 }
